The sheet for setting up one download of a multi-download list shows the link it will fetch, but that link is dead text. With several similar entries, someone who wants to check that this is the right page has to retype the address elsewhere. Tapping the link should open it in whatever app handles web pages, and holding it should copy it. If a tap cannot open the link, because it is not a web address or no app takes it, it should be copied instead, with a noticeable buzz. A blank link stays inert, and the download settings are unaffected.

Right now onViewCreated assigns item.url to bottomSheetLink.text next to the title and the author, and these lines give the link no behaviour at all. The incognito control just below shows its state through alpha, while the link only sits there. That is a poor fit for a sheet that configures one entry out of several: titles can be nearly identical, and the link is the one thing in the header that settles which page is meant. The user can read it but cannot follow it or take it elsewhere from here.

I want two gestures on the existing view rather than new buttons. Tap to open and hold to copy are familiar for links, and they need neither a layout change nor new text resources. The assignment moves into a small setUpLink helper that sets the same text and then attaches both listeners, so onViewCreated stays a short list of header setup. Opening and copying become separate private functions because a tap needs both: it tries to open, and copies when that does not work.

Opening goes through a plain ACTION_VIEW intent, but only for http and https. The url field probably holds web addresses nearly always, yet nothing in these lines guarantees it, and passing an arbitrary scheme to the system from a tap would be a wider behaviour than the task asks for. I normalise the scheme first, since Android matches intent schemes case-sensitively and an address pasted with HTTPS in capitals would otherwise find no handler. For the handler itself I catch ActivityNotFoundException instead of querying beforehand: package visibility rules can hide apps from such a query, and starting the activity gives the true answer.

When opening fails, doing nothing would look like a broken control. A message would need a string that I would have to add elsewhere, so the tap falls back to copying and performs the long-press haptic. A real long press gets that feedback from the platform when its listener returns true, so both ways of copying feel the same, as far as the device's haptic settings allow. Recent Android versions also show their own clipboard confirmation.

Take an item whose url is an ordinary https address. Today a tap on it triggers nothing from this code; afterwards openLink starts the view intent and returns true, and the clipboard is left alone. Take one whose url is the text "cat videos". Today it is equally inert; afterwards its scheme is null, openLink returns false before any intent is built, and "cat videos" lands on the clipboard with a buzz. A blank url returns early from setUpLink, so the view shows the same text as before and gains no listener, which also avoids overwriting the clipboard with nothing.

The download side must not notice any of this. The helper receives only the string, never the item, so neither gesture can alter what OK later hands to onChanged, and itemFor keeps building the other types from the original item. Both the multiple-download sheet and the download list construct this dialog with an item and a callback, and neither has to change. Opening a page does put our app in the background, and I do not dismiss the sheet for it, so coming back normally finds it as it was; if the system reclaims the process meanwhile, the usual recreation applies, and that path still has to be checked separately.

A test should pin down the four outcomes: an https url starts a view intent with that address and copies nothing, a url without a web scheme is copied and starts nothing, an https url with no handler is copied without a crash, and a blank url reacts to neither gesture. A long press on a web link should copy the exact string shown without also opening it, which is why its listener returns true. I would also check the capitalised scheme, because it is the case most easily lost in a later tidy-up.

@@ -2,11 +2,19 @@
  * Edits one download of a multi-download list, with a tab per download type. items holds one
  * DownloadItem per type: the given one under its own type, and the others built from it on first
  * request through itemFor and reused after that. OK takes the item of the tab on show, applies the
- * incognito choice and hands it to onChanged.
+ * incognito choice and hands it to onChanged. The link in the header opens on a tap and is copied
+ * on a long press; neither touches the items.
  */
 package com.quarobex.video.downloader.ui.downloadcard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +49,7 @@
         var incognito = item.incognito
         binding.bottomSheetTitle.text = item.title
         binding.bottomSheetSubtitle.text = item.author
-        binding.bottomSheetLink.text = item.url
+        setUpLink(item.url)
         binding.bottomsheetIncognito.alpha = if (incognito) 1f else 0.5f
         binding.bottomsheetIncognito.setOnClickListener {
             incognito = !incognito
@@ -59,4 +67,38 @@
     // Other types are always derived from the original item, not from what was edited in another
     // tab; needs item to be non-null.
     override fun itemFor(type: Type): DownloadItem = items.getOrPut(type) { downloadViewModel.switchDownloadType(item!!, type) }
+
+    private fun setUpLink(link: String) {
+        binding.bottomSheetLink.text = link
+        if (link.isBlank()) return
+        binding.bottomSheetLink.setOnClickListener {
+            if (!openLink(link)) {
+                // Same feedback as a long press, so the tap does not seem to do nothing.
+                copyLink(link)
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        binding.bottomSheetLink.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    // False if the link is not a web address or no app takes it.
+    private fun openLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
 }
